A price field forgets its currency when its screen is rebuilt, for example on rotation or after the process is killed in the background. The typed amount comes back, but the currency falls back to the device default, so 120 euros on a US phone is read as 120 dollars. The field should keep the currency it had, whether set with a price or taken from the device, and any price change reported during restoration should already carry it. Whether negatives are allowed stays the screen's job to set each time. Everything else should behave as today.

The field holds two things that together make a price: the text the user sees and the `iso` code that `getPrice` pairs with the parsed amount. The text is the framework's business, and an editable text view with an id normally gets it back when its screen is recreated. The `iso` field is ours alone, and nothing in the class hands it over to the saved state. Its own comment says it defaults to the current device's currency and is replaced by the currency of any price set on the view, so a freshly built instance always starts from the device default.

That means the two halves part ways on recreation. Say the device is set to US English and a screen sets a price of 120 with the code EUR. The text is "120" and `iso` is "EUR", so `getPrice` gives 120 EUR. The user rotates the phone. The new view starts with `iso` "USD", the restored text is "120", and `getPrice` now gives 120 USD. Nothing on the field hints at it, because the text is only the number.

With the currency saved, the same sequence ends differently. The old view puts "EUR" next to the state its parent class produces, the new view starts at "USD" as before, and restoring sets it to "EUR" before the text "120" is written. `getPrice` then gives 120 EUR, which is what the user was looking at before turning the phone.

Screens may well hide this by setting the price again after every rebuild. I know that a holder for recurring add-ons sets the unit price on its field, and it probably does so each time it binds. But a screen that reapplies the original price also throws away what the user typed, and one that avoids doing so to protect the edit loses the currency. Callers shouldn't have to choose, and they have no separate way to set the currency alone. The field is the only place that knows both halves, so it should keep them together.

The natural tool is the view state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`, and wrap the parent's state in a small class that carries the code as well. The parent's state goes through untouched, so whatever it already saves, text and cursor included, is still its own affair. If the parent class has a custom state of its own, I still have to check that it survives being nested in this one through a parcel, since the base class reads it back with the default class loader.

A `Bundle` holding the parent state and the code would be shorter, and I considered it. The trouble is that the framework hands out saved state by view id, and the base view rejects a state that is not one of its own saved state types. If an ordinary text view with the same id received our bundle, it would throw. A class extending `BaseSavedState` is harmless there: a view that doesn't know it simply treats it as a plain base state.

The same concern applies in the other direction. The price field may be handed a state that it didn't create, perhaps from another kind of view with the same id, or one saved before the app was updated. In that case I pass the state straight to the parent and leave `iso` alone, which is exactly today's behaviour. A null state follows the same path, since `instanceof` is false for null.

Order matters in the restore. The text watcher is registered by `init`, which every constructor runs, so writing the restored text reaches `afterTextChanged` and from there the listener, if one is already set. A listener will typically call `getPrice` on the view it is given. If I called the parent first and assigned `iso` afterwards, that call would still see the device default, and a screen copying the price into its model would record the wrong currency even though the field ended up right. So `iso` is assigned first and the parent restores second.

Assigning first has another benefit. A listener is allowed to call `setPrice` while it runs; the watcher detaches itself for precisely that case. If it does so during restoration, the currency it sets should win, and it does, because nothing overwrites `iso` after the parent returns. I want a short comment at the notification itself, because the dependency is easy to break from the restore method without noticing.

I'm deliberately leaving `allowNegative` out of the saved state. It is tempting, because it too affects how the text is read: with negatives disallowed, "-5" comes out as 5. But it is configuration, and the screen that wants it already sets it in code, as the cost adjustments holder does by calling `setAllowNegative(true)`. The amount is parsed when `getPrice` is called, so the sign comes out correctly as soon as that call has been made. Restoring an old value could undo a setting the screen has just applied, which would be worse than the gap it closes.

The currency is different because the only way to change it from outside is to set a whole price. It describes the amount, not the screen, so it belongs with the text. If a screen sets a price before the state is restored, the saved text replaces the amount and the saved code now replaces the currency, so they still form one pair. If it sets a price afterwards, that price replaces both.

One consequence is worth naming. A field on which no price was ever set also keeps its currency. If the user types 50 while the device currency is USD and then switches the device region to the UK, the recreated screen today reads 50 GBP. From now on it reads 50 USD. I think that is right, since the amount was entered under the first currency and relabelling it is no conversion. A field in a newly opened screen still starts from the current default.

The code may be null if a price arrives without one, and a parcel writes and reads a null string without trouble, so that case comes back as it went in. The parcel layout is simple: the parent's data first, then the code, read in the same order. A rotation often reuses the state object in memory, so a mistake in the parcel code would only appear after the process is killed, which is why I want that path exercised explicitly.

A test should set a price of 120 EUR under a US default locale, save the state, restore it into a second view, and expect 120 EUR from `getPrice`. A second one should send the state through a real `Parcel` first. A third should attach a listener before restoring and check that the price it reads already has EUR. Last, restoring a state that came from a plain text view should not throw and should leave the default currency in place.

@@ -1,6 +1,7 @@
 /*
  * A numeric text field that turns its text into a PriceObject and reports every edit to an
  * optional listener. The currency code starts as the default locale's and is replaced by setPrice.
+ * It is saved with the view's state, so text restored after a recreation keeps its currency.
  * getPrice parses the current text as an integer, stripping minus signs unless negatives are
  * allowed, and pairs the result with that code. init, run from every constructor, sets the number
  * keyboard, an 8-character limit and the change watcher.
@@ -8,6 +9,8 @@
 package com.eltatra.android.ui.forms.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,13 +27,18 @@
 
 /**
  * A PriceEditText provides a generic line edittext specifically for prices.
+ * <p>
+ * The currency is saved and restored together with the text, so a price reads the same after the
+ * view is recreated. Whether negatives are allowed is not saved; a screen that wants them has to
+ * call {@link #setAllowNegative(boolean)} each time it builds the view.
  */
 public class PriceEditText extends LineEditText {
     private boolean allowNegative;
     private OnPriceChangeListener listener;
     /**
      * This is the ISO for the price input.  It defaults to the current device's currency and is replaced
-     * by the currency of any price set on the view.
+     * by the currency of any price set on the view, or by the saved currency when the view's state is
+     * restored.
      */
     private String iso;
 
@@ -81,6 +89,10 @@
         addTextChangedListener(new PriceChangedWatcher());
     }
 
+    /**
+     * The price currently shown, in the currency of the last price set on the view or restored with
+     * its state, or in the device's currency if there was neither.
+     */
     public PriceObject getPrice() {
         return new PriceObject(new Price(extractPrice(getText().toString())), iso);
     }
@@ -98,6 +110,34 @@
         }
     }
 
+    /**
+     * Wraps the state of the parent class, which covers the text, and adds the currency that the
+     * text is in.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new PriceSavedState(super.onSaveInstanceState(), iso);
+    }
+
+    /**
+     * Restores the currency and then lets the parent class restore the text. States are handed out
+     * by view id, so one that this class did not create goes to the parent class as it is and leaves
+     * the currency alone.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PriceSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        PriceSavedState savedState = (PriceSavedState) state;
+        // The currency has to come first: restoring the text notifies the listener, which may call
+        // getPrice or even setPrice.
+        iso = savedState.iso;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
     public void setOnPriceChanged(OnPriceChangeListener listener) {
         this.listener = listener;
     }
@@ -120,6 +160,44 @@
         void onPriceChanged(PriceEditText view);
     }
 
+    /**
+     * The state of the parent class plus the currency code. It extends BaseSavedState so that another
+     * kind of view with the same id can receive it without failing.
+     */
+    static class PriceSavedState extends BaseSavedState {
+        public static final Parcelable.Creator<PriceSavedState> CREATOR =
+                new Parcelable.Creator<PriceSavedState>() {
+                    @Override
+                    public PriceSavedState createFromParcel(Parcel source) {
+                        return new PriceSavedState(source);
+                    }
+
+                    @Override
+                    public PriceSavedState[] newArray(int size) {
+                        return new PriceSavedState[size];
+                    }
+                };
+
+        private final String iso;
+
+        PriceSavedState(Parcelable superState, String iso) {
+            super(superState);
+            this.iso = iso;
+        }
+
+        private PriceSavedState(Parcel source) {
+            super(source);
+            // Read in the same order as writeToParcel writes.
+            iso = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(iso);
+        }
+    }
+
     private class PriceChangedWatcher implements TextWatcher {
 
         @Override
@@ -127,6 +205,8 @@
             // The watcher detaches itself while the listener runs, so a listener that edits the
             // text, for example through setPrice, does not re-enter it. It is re-added afterwards.
             PriceEditText.this.removeTextChangedListener(this);
+            // This also runs while saved text is restored; onRestoreInstanceState has set the
+            // currency by then, so the listener reads a complete price.
             if (listener != null) listener.onPriceChanged(PriceEditText.this);
             PriceEditText.this.addTextChangedListener(this);
 
